RegionImageView can show the wrong slice of a long picture. When a view is given a new region while the decode for the previous one is finishing, the late result is still drawn, so the view ends up with a slice from another position. If the new region has no placeholder, the old slice also stays visible until the new decode succeeds.

A view should only ever show content for the region set last, and late results should still reach the cache. A slice that is decoded immediately should appear at full opacity, not fade in from transparent.

On a cache miss, setRegion shows a placeholder, calls decodeRegion and then starts a fade on the view. The callback handed to the decoder does three things on success: it puts the bitmap in BitmapCache, passes it to showBitmap and cancels whatever animator the view holds at that moment. Nothing in that callback asks whether the view is still waiting for this particular result.

The only protection against an old result is the worker.cancel() call in reset. That call is a request to stop, and a decode that has already finished its work, or whose result is already queued for delivery, can probably still call onDecodeSuccess afterwards. Whether each decoder suppresses such a late call has to be checked in the decoder, but the view should not depend on it. The view is the one that knows which region it was given last. Holders call setRegion each time they bind an item, so replacing one region with another while work is in flight is ordinary use.

Take a view that is first set to region A with the rect (0, 0, 1080, 500) and then to region B with the rect (0, 500, 1080, 1000). Suppose B's decode succeeds first and A's result arrives after it. Today the callback for A calls showBitmap with A's bitmap, and the view ends up showing the top slice in the place of the second one. Nothing corrects that until the next setRegion. If A arrives before B instead, the wrong slice appears only for a while, but A's callback also cancels the fade that belongs to B.

With the change, reset forgets A's callback, and decodeRegion records B's callback in activeCallBack. When A's result arrives, it is stored under A's own rect and uri, the identity check against activeCallBack fails, and the method returns. The view keeps B's slice or B's placeholder, and B's fade is left alone. The same check covers the case where B is already cached: no decode starts for B, activeCallBack stays null, and A's late result matches nothing.

I use the callback object itself as the token. Comparing against regionBean would also be possible, since reset clears it, but the same bean can be set twice, and its contents may have changed between the two calls, so the bean does not identify one decode. Comparing against worker is worse, because worker is only assigned after decode returns, and a decoder that answers before that would be compared against null. A counter would work too, but it needs both a field and a captured copy, whereas the callback is already unique for each decode.

The late bitmap should still go into the cache. It was decoded in full for a valid rect and uri, and the user may well scroll back to it. The put therefore stays ahead of the check, exactly as it is ahead of showBitmap today. A failed decode remains ignored, whether it is current or not.

The order inside reset and decodeRegion matters. In reset, activeCallBack has to be cleared before worker.cancel(), so that a decoder which delivers something from within cancel cannot reach the view either. In decodeRegion, the callback has to be recorded before decode is called, because otherwise a result that is delivered before decode returns would be taken for a stale one and would never be drawn. If the bean has no decoder, the recorded callback is never called, and the next reset drops it.

That immediate result exposes a second ordering problem. At present decodeRegion runs before the animator is created, so an immediate success calls showBitmap and then cancels either null or an older animator. Only afterwards does setRegion start a new fade, and the correct slice goes from alpha 0 up to 1. If the fade starts first and the decode is requested last, the callback finds the animator of this region in the field, cancels it, and alpha is restored to 1. For a decoder that answers later nothing noticeable changes, because the fade and the decode still begin in the same setRegion call.

The placeholder is the other way in which an old region stays visible. showPlaceholder calls setImageResource only if the bean has a placeholderResId. Without one, the previous drawable remains, merely switched to CENTER_INSIDE. With region A on screen and a region B whose placeholderResId is null, the view shows A's slice today until B succeeds, and it shows it for good if B fails. Under the new lines the view is emptied by setImageDrawable(null) and stays empty until B's bitmap arrives. A bean that has a placeholder gets the same setImageResource call as before.

I put the clearing in showPlaceholder and not in reset, because reset also runs before a cache hit, where emptying the view first would be pointless work. The method is public, so any direct caller also gets an empty view when there is no placeholder, which is a visible difference. A view that takes its height from its drawable could also shrink while it is empty. The holders probably size these views from the picture, but that still has to be checked on a bean without a placeholder.

I do not add any locking around activeCallBack. The callback already calls showBitmap and animator.cancel(), which belong on the main thread, so results are presumably delivered there, and the new field is used under the same assumption.

A test with a fake decoder that keeps the callbacks it receives can pin this down. It should set A and then B, deliver B and then A, and expect B's bitmap on the view and both bitmaps in the cache. A second case delivers A after B came from the cache. A third calls onDecodeSuccess inside decode and expects the bitmap to be shown with alpha 1 after setRegion returns. A last case sets a region without a placeholder on a view that already shows a slice, and expects a null drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows one rectangular slice of a long image, either from BitmapCache or by decoding it
  * asynchronously. setRegion first cancels the previous work, then shows a cached bitmap if one
- * exists. Otherwise it shows a placeholder, starts a decode through the bean's decoder and fades
- * the view in. A successful decode caches the bitmap under its rect and uri string, shows it, and
- * cancels the fade. The worker and animator fields hold the work in flight so that the next
- * setRegion on this view can cancel it.
+ * exists. Otherwise it shows a placeholder, fades the view in and starts a decode through the
+ * bean's decoder. A successful decode caches the bitmap under its rect and uri string. If the view
+ * still waits for that decode, it also shows the bitmap and cancels the fade. The worker and
+ * animator fields hold the work in flight so that the next setRegion on this view can cancel it,
+ * and activeCallBack tells the awaited result from one that arrives too late.
  */
 package com.minotia.sortpost.longpic.region.view
 
@@ -39,6 +40,12 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * The callback of the decode this view waits for or has shown, or null if the current region
+     * needed no decode. Results from any other callback must not change the view.
+     */
+    private var activeCallBack: RegionDecodeCallBack? = null
+
+    /**
      * Both start and cancel set alpha to 1, so a cancelled fade does not leave the view partly
      * transparent.
      */
@@ -55,12 +62,16 @@
     }
 
     /**
-     * If the bean has no placeholderResId, the view keeps whatever drawable it showed before.
+     * If the bean has no placeholderResId, the view is emptied, so that the slice of an earlier
+     * region does not stay visible.
      */
     fun showPlaceholder() {
         this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        regionBean?.placeholderResId?.let {
-            setImageResource(it)
+        val placeholderResId = regionBean?.placeholderResId
+        if (placeholderResId != null) {
+            setImageResource(placeholderResId)
+        } else {
+            setImageDrawable(null)
         }
     }
 
@@ -87,12 +98,14 @@
         // A recycled cached bitmap counts as a miss and is decoded again.
         if (bitmap == null || bitmap.isRecycled) {
             showPlaceholder()
-            decodeRegion(bitmapRegionModel, uri)
-
             val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
             animator.addListener(animatorListener)
             animator.start()
             this.animator = animator
+
+            // The decode starts last, so that a result delivered before decode returns finds
+            // this fade and cancels it.
+            decodeRegion(bitmapRegionModel, uri)
         } else {
             showBitmap(bitmap)
         }
@@ -113,25 +126,44 @@
         }
         // With no decoder on the bean, no work starts and worker stays null.
         this.worker = model?.let { decodeRegionModel ->
-            bean.decoder?.decode(decodeRegionModel, object : ImageRegionDecodeCallBack {
-                override fun onDecodeSuccess(bitmap: Bitmap) {
-                    // Uri.parse(path).toString() gives back the same path string, so this key
-                    // matches the lookup in setRegion.
-                    BitmapCache.put(decodeRegionModel.rect, decodeRegionModel.uri.toString(), bitmap)
-                    showBitmap(bitmap)
-                    animator?.cancel()
-                }
-
-                // A failed decode is ignored and the placeholder stays.
-                override fun onDecodeFailed(exception: Throwable) {}
-            })
+            val callBack = RegionDecodeCallBack(decodeRegionModel)
+            // Recorded before decode is called, because a decoder may deliver its result before
+            // decode returns.
+            this.activeCallBack = callBack
+            bean.decoder?.decode(decodeRegionModel, callBack)
         }
     }
 
     /**
+     * Receives the result of one decode. It changes the view only while it is the view's
+     * activeCallBack, because cancelling a worker may come too late to stop its result.
+     */
+    private inner class RegionDecodeCallBack(
+        private val model: DecodeRegionModel
+    ) : ImageRegionDecodeCallBack {
+
+        override fun onDecodeSuccess(bitmap: Bitmap) {
+            // Uri.parse(path).toString() gives back the same path string, so this key
+            // matches the lookup in setRegion. A late result is still worth caching.
+            BitmapCache.put(model.rect, model.uri.toString(), bitmap)
+            if (activeCallBack !== this) {
+                return
+            }
+            showBitmap(bitmap)
+            animator?.cancel()
+        }
+
+        // A failed decode is ignored and the placeholder stays.
+        override fun onDecodeFailed(exception: Throwable) {}
+    }
+
+    /**
+     * activeCallBack is cleared before the worker is cancelled, so that a result the cancel can
+     * no longer stop does not reach the view.
      * Cancelling the animator fires the listener and restores alpha to 1.
      */
     private fun reset() {
+        this.activeCallBack = null
         this.worker?.cancel()
         this.worker = null
         this.animator?.cancel()
